The toast test spells out the same sequence twice: create a toast, show it, idle the main looper, fetch the latest toast, then cast and read its message and check its icon. The two copies already differ in small ways, and the explanation of the idling stands beside only the first. Reading a text view's content is repeated again for the loading dialog's title. Please remove this duplication so that each case states only its message, its icon and what should be visible. Every present check must stay, with the same expected values and order.

The toast test covers two cases, one with a drawable and one with icon id 0, and each carries its own full copy of the machinery. Both call CompatToast.create with Toast.LENGTH_SHORT, both call show, both idle the main looper and both ask ShadowToast for the latest toast. Only then comes the part that matters, which is the message and the visibility of the icon view. What distinguishes the cases is three values: the text, the icon id and the expected visibility.

The copies have also started to drift. The first keeps a Toast in a local called shown and calls getView on it for each lookup, while the second goes straight to the View. The comment explaining why the looper has to be idled sits only in the first copy, so someone reading or copying the second sees an unexplained call. That call is easy to drop by mistake, and without it the latest toast may still be the earlier one, or none at all, which is a confusing way for a test to fail.

I want one place that puts a toast on screen and one that checks it. showToast takes the message and the icon id, performs the create, show and idle steps, and returns the view of the latest toast, with the idling comment attached to the line it explains. assertToast takes the expected message, the expected icon visibility and that view. Keeping the two apart means the test still reads as an action followed by a check. A single method doing both would be shorter by a line or two, but it would hide the moment the toast is shown inside something named like an assertion.

The cast to TextView followed by getText and toString is a third repetition, and it reaches beyond toasts, because the dialog test does the same with its title once showTitle has run. A small assertText covers both uses. It accepts a View, so the result of findViewById goes in directly and the cast lives in one spot. The title is already a TextView and fits without any conversion. I leave the visibility checks on the title as plain assertEquals calls, since wrapping a single getVisibility call would save nothing.

Take the first case. At present "Saved" with R.drawable.icon_toast_right_nor must give a message view reading "Saved" and an icon view that is View.VISIBLE. With the helpers, showToast receives that same text and drawable, and assertToast compares the same message view with "Saved" and the same icon view with View.VISIBLE. For "Just text" with 0, the expected values remain "Just text" and View.GONE. In both cases the message is compared before the icon, as it is now, so a toast that is wrong in both respects still fails on its text first.

The order of events matters too. The second toast must not be created until the first has been checked, because getLatestToast returns only the most recent one. The test keeps its two show-then-check pairs in sequence, and showToast hands back the view rather than leaving the caller to look it up later, so each check works on the view fetched straight after its own toast was shown. I name the locals withIcon and withoutIcon so the two views cannot be mistaken for each other.

I pass the expected message to assertToast separately instead of having showToast remember it. That repeats a short literal in each case, but it keeps the expectation explicit in the test body, where a reader looks for it. The duration stays fixed inside showToast, since both cases use LENGTH_SHORT and neither checks it; a parameter for it would only bring noise back to the call sites.

No new test is needed, because this is a tidy-up of the tests themselves. What has to hold is that each existing check survives: two message comparisons, two icon visibilities and the dialog title's text. A failure inside a helper still shows the calling test line in its stack trace, so it remains clear which case broke. The helpers are private and static, as they use no state from the test instance, and everything they call is already imported.

@@ -39,20 +39,12 @@
         // AppContext is initialised before any toast is created.
         AppContext.init(app);
 
-        CompatToast.create("Saved", R.drawable.icon_toast_right_nor, Toast.LENGTH_SHORT).show();
-        // Idling the main looper lets the posted show run, so ShadowToast can return the toast as
-        // the latest one.
-        shadowOf(getMainLooper()).idle();
-        Toast shown = ShadowToast.getLatestToast();
-        assertEquals("Saved", ((TextView) shown.getView().findViewById(R.id.custom_toast_message)).getText().toString());
-        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.custom_toast_icon).getVisibility());
+        View withIcon = showToast("Saved", R.drawable.icon_toast_right_nor);
+        assertToast("Saved", View.VISIBLE, withIcon);
 
         // Icon id 0 means no icon: the message is still set and the icon view is GONE.
-        CompatToast.create("Just text", 0, Toast.LENGTH_SHORT).show();
-        shadowOf(getMainLooper()).idle();
-        View view = ShadowToast.getLatestToast().getView();
-        assertEquals("Just text", ((TextView) view.findViewById(R.id.custom_toast_message)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.custom_toast_icon).getVisibility());
+        View withoutIcon = showToast("Just text", 0);
+        assertToast("Just text", View.GONE, withoutIcon);
     }
 
     @Test
@@ -76,7 +68,7 @@
 
         dialog.showTitle("Scanning music");
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Scanning music", title.getText().toString());
+        assertText("Scanning music", title);
 
         dialog.findViewById(R.id.btn_close).performClick();
         // The click reaches the listener exactly once, and dismiss is still called on its own to
@@ -85,4 +77,24 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    // Shows a short toast and returns the view of the latest toast.
+    private static View showToast(String message, int iconId) {
+        CompatToast.create(message, iconId, Toast.LENGTH_SHORT).show();
+        // Idling the main looper lets the posted show run, so ShadowToast can return the toast as
+        // the latest one.
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    // Checks the message of a toast view first, then the visibility of its icon.
+    private static void assertToast(String message, int iconVisibility, View toastView) {
+        assertText(message, toastView.findViewById(R.id.custom_toast_message));
+        assertEquals(iconVisibility, toastView.findViewById(R.id.custom_toast_icon).getVisibility());
+    }
+
+    // Takes a plain View so that the result of findViewById can be passed without a cast.
+    private static void assertText(String expected, View textView) {
+        assertEquals(expected, ((TextView) textView).getText().toString());
+    }
 }
